The constructor and the invoke method of TextInputFieldContent mislabel three values. The VisualTransformation is called keyboardOptions, the KeyboardOptions is called keyboardActions, and the KeyboardActions is called textFieldStyle. Two of those names are exactly right for the value next door, so anyone who goes by name picks up the wrong one. In both places, each of the three should be named for what it really holds. The public field names must stay as they are, since other code may read them, and their comment should explain the mismatch. Argument order and the values passed to TextInputField must not change.

Three neighbouring values travel through this class under names that have slipped by one position. The constructor takes a VisualTransformation called keyboardOptions, then a KeyboardOptions called keyboardActions, then a KeyboardActions called textFieldStyle. invoke reads the fields into locals with the same labels and hands those locals to the call. Nothing goes to the wrong place at run time, because the positions and types line up all the way through. The fault is in what the code says about itself.

It is worse than an ordinary vague name because two of the labels are the correct names for a neighbour. Someone who wants to touch the keyboard options in invoke will reach for keyboardOptions and get the VisualTransformation, while the real options sit one line below under keyboardActions. The three types are distinct, so most such slips stop at the compiler, but a reader, a debugger view or a parameter hint gives no such protection. The comment on the fields already admits that the types and not the names decide, which is a warning about the problem and not a cure.

A concrete case makes it plain. Suppose a caller passes VisualTransformation.None and then KeyboardOptions.Default in these slots. Today the parameter keyboardOptions is None and the parameter keyboardActions is KeyboardOptions.Default; they are stored in $keyboardOptions and $keyboardActions, and invoke forwards them as locals with the same misleading names. Afterwards the parameter visualTransformation is None and keyboardOptions is KeyboardOptions.Default. The fields still hold the same two objects, and the call still receives None first and KeyboardOptions.Default second.

The most thorough cure would be to rename the fields too, but they are public, and other code may read them by their present names. I leave those names alone. Constructor parameters and locals are different: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so correcting them breaks no call site. The one thing a caller could notice is a better parameter hint in the editor.

I also consider reordering the parameters so that the existing names fit, and reject it at once. It would break every construction that is right today, and it would disturb the argument positions that TextInputField expects. The order is sound; only the labels are wrong. The new labels are simply the type names in lower camel case, which leaves no room for interpretation.

Keeping the field names has a cost: there is now one visible crossing point on the way in and another on the way out. In the constructor, $keyboardActions is assigned from keyboardOptions, and $textFieldStyle from keyboardActions. Read cold, that looks like a mistake somebody ought to straighten out. So a short comment belongs at the assignments and another where invoke reads the fields, and the field comment should say why the names stay. Its statement that the types decide the target parameter remains true and is worth keeping.

The risk in this change is low but worth naming, because keyboardOptions and keyboardActions do not vanish; each moves to a different value. A half-finished rename could therefore leave a name that exists but means something else. Since VisualTransformation, KeyboardOptions and KeyboardActions are unrelated types, a leftover in the assignments or the locals fails to compile. The call is checked in the same way, as long as TextInputField declares those three parameters with their specific types, which it probably does. The neighbours hint, minLines and maxLines already say what they are and need nothing.

Since behaviour is meant to stay the same, a test should pin the mapping and not the labels. It can construct the object with three distinguishable instances and assert that $keyboardOptions is the transformation, $keyboardActions is the options object and $textFieldStyle is the actions object, each by identity. Such a test passes both before and after, which is the point: it would catch anyone who later tries to tidy the crossed assignments. Beyond that, a clean compile of the class and of whatever constructs it covers the rest.

@@ -57,8 +57,10 @@
     public final String $hint;
     /**
      * This field and the next two hold a VisualTransformation, KeyboardOptions and
-     * KeyboardActions, in that order. Their types, not their names, decide which parameter of
-     * TextInputField each one becomes.
+     * KeyboardActions, in that order, so their names do not match what they hold. The names stay
+     * because other code may read these public fields. The constructor and invoke name the same
+     * values after their types, and the types decide which parameter of TextInputField each one
+     * becomes.
      */
     public final VisualTransformation $keyboardOptions;
     public final KeyboardOptions $keyboardActions;
@@ -104,9 +106,9 @@
             long textColor,
             long selectionColor,
             String hint,
-            VisualTransformation keyboardOptions,
-            KeyboardOptions keyboardActions,
-            KeyboardActions textFieldStyle,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
             int minLines,
             int maxLines,
             Function0 onFocus,
@@ -133,9 +135,11 @@
         this.$textColor = textColor;
         this.$selectionColor = selectionColor;
         this.$hint = hint;
-        this.$keyboardOptions = keyboardOptions;
-        this.$keyboardActions = keyboardActions;
-        this.$textFieldStyle = textFieldStyle;
+        // The next three field names do not match their types, so the names on the two sides differ.
+        // The pairing is by type and is intended.
+        this.$keyboardOptions = visualTransformation;
+        this.$keyboardActions = keyboardOptions;
+        this.$textFieldStyle = keyboardActions;
         this.$minLines = minLines;
         this.$maxLines = maxLines;
         this.$onFocus = onFocus;
@@ -173,9 +177,11 @@
         final long textColor = this.$textColor;
         final long selectionColor = this.$selectionColor;
         final String hint = this.$hint;
-        final VisualTransformation keyboardOptions = this.$keyboardOptions;
-        final KeyboardOptions keyboardActions = this.$keyboardActions;
-        final KeyboardActions textFieldStyle = this.$textFieldStyle;
+        // As in the constructor, these three locals are named after their types, not after the
+        // fields they are read from.
+        final VisualTransformation visualTransformation = this.$keyboardOptions;
+        final KeyboardOptions keyboardOptions = this.$keyboardActions;
+        final KeyboardActions keyboardActions = this.$textFieldStyle;
         final int minLines = this.$minLines;
         final int maxLines = this.$maxLines;
         final Function0 onFocus = this.$onFocus;
@@ -207,9 +213,9 @@
                 textColor,
                 selectionColor,
                 hint,
+                visualTransformation,
                 keyboardOptions,
                 keyboardActions,
-                textFieldStyle,
                 minLines,
                 maxLines,
                 onFocus,
